A contact knows whether it is a phone number, a website or a mail address, but it only hands back the raw text. Every screen that wants to dial, browse or write must build the link itself, and it is easy to get wrong: a number containing a hash sign is cut short, and a website given without a scheme opens nothing. A contact should be able to provide a ready-to-open Android Uri suited to its type, and null when the type is unknown or the value is blank. The existing getters must keep returning exactly what they return today.

The class stores the value of a contact in a field that depends on its type, and the getters return that field untouched. getMail, for instance, is just a return of mAddressMail. Nothing here turns the value into something the platform can open, although opening it is the obvious next step for anyone holding a contact. CalvevelLocation already exposes a whole CalvevelContact through getPhoneContact, so its callers receive the object and then probably assemble the link by hand.

Building it by hand looks trivial and is not. The three types need three different schemes, and the raw text follows different rules in each case. The contact is the one place that knows both the type and the value, so the conversion belongs here. I want one public method, getUri, that answers for every type, so that a caller does not have to branch on the type before it can open the contact.

For phone numbers and mail addresses I rely on Uri.fromParts with the schemes tel and mailto. The tempting alternative is to glue the scheme to the value and call Uri.parse, but parse treats a hash sign as the start of a fragment. Take a phone contact whose value is *100#. With the present class a caller has only that text, and parsing tel: followed by it yields a scheme-specific part of *100, with the hash lost to an empty fragment. Through fromParts the result prints as tel:*100%23, and its decoded scheme-specific part is again *100#.

The same encoding applies to mail addresses, so the at sign prints as %40 in the text form of the Uri. That looks odd but is normal for an opaque Uri built this way, since readers get the decoded form from getSchemeSpecificPart. A test should therefore compare the scheme and the decoded part rather than only the printed string, otherwise it pins an encoding detail instead of the meaning.

Websites are different because the value may or may not already carry a scheme. If it has one, I keep the value as it is. If not, I put http:// in front, since a Uri without a scheme gives a browser nothing to match. I choose http rather than https because I cannot tell from a bare name whether the site answers on https, and a site that does can redirect.

Detecting the scheme needs some care. Asking Uri.parse for getScheme is not enough: for host:8080/page it answers host, as though the name before the port were a scheme. I therefore look for a scheme name at the very start followed by ://. With that rule, host:8080/page becomes http://host:8080/page, while a value beginning with https:// passes through unchanged. Anchoring the pattern at the start also means that a full link buried in a query string does not make a bare name look as if it already had a scheme. An unusual scheme in capitals is recognised and left in capitals; I do not normalise it.

Blank values need a clear answer. A contact of a known type can hold an empty string or only spaces, and a tel Uri with nothing after the colon is useless to open. I trim the value first and return null when nothing remains. Null is also the answer when the type is UNDEFINED or missing altogether, because none of the three type checks then holds. Testing through isPhone, isMail and isWebsite instead of a switch on mType matters here, as a switch would throw on a null type. The trimming affects only the Uri, so the raw getters still return the stored text.

Paid numbers deserve a remark. A phone contact with an optional message still gets a Uri, because refusing one would make the method unusable for a legitimate call. The Uri has no room for the message, though, so the documentation of the method says that it must still be read with getOptionalMessage. Whether to show it before dialling remains the caller's decision.

I compute the Uri on demand and add no instance field, so the Parcel layout needs no change. Serialization calls for one check. The class implements Serializable, and a new public method alters the default serialVersionUID if the class relies on it. If serialized contacts are kept on disk across application updates, that has to be verified before release. The constants and helpers are private and static, so they do not enter into that computation.

Tests should cover one contact of each type, the number with a hash, a website with and without a scheme, the name with a port, a value padded with spaces, a blank value and an unrecognised type. They should also assert that the raw getter still returns the padded text for the padded case. Since Uri is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.calvevel.webservices.resource.model.dao;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,11 +8,26 @@
 import com.calvevel.resource.proto.ContactProtos;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Informations d'un contact(téléphone, website, mail)
  */
 public class CalvevelContact implements Parcelable, Serializable {
+
+    /**
+     * Schémas des uri de numéro de téléphone et de mail
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
+     * Préfixe ajouté aux sites web fournis sans schéma
+     */
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+
+    // "://" is required so that the name in "host:8080" is not taken for a scheme.
+    private static final Pattern WEB_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public enum TYPE {
         PHONE,
@@ -151,10 +167,54 @@
     }
 
     /**
+     * Un numéro payant donne aussi une uri : son message reste à lire avec getOptionalMessage().
+     *
+     * @return l'uri à ouvrir pour joindre le contact, null si le type est inconnu ou la valeur vide
+     */
+    public Uri getUri() {
+        if (isPhone()) {
+            return buildOpaqueUri(SCHEME_PHONE, mPhoneNumber);
+        } else if (isMail()) {
+            return buildOpaqueUri(SCHEME_MAIL, mAddressMail);
+        } else if (isWebsite()) {
+            return buildWebSiteUri(mWebSite);
+        }
+        return null;
+    }
+
+    /**
      * @return l'app id de l'application associée au contact
      */
     public String getAppPhoneId() {
         return mAppId;
+    }
+
+    /**
+     * @param scheme schéma de l'uri
+     * @param value  numéro de téléphone ou adresse mail, non encodé
+     * @return l'uri correspondante, null si la valeur est vide
+     */
+    private static Uri buildOpaqueUri(final String scheme, final String value) {
+        final String trimmed = trimToEmpty(value);
+        // fromParts encodes the value, so a '#' in a number is not taken for a fragment.
+        return trimmed.isEmpty() ? null : Uri.fromParts(scheme, trimmed, null);
+    }
+
+    /**
+     * @param value site web, avec ou sans schéma
+     * @return l'uri correspondante, null si la valeur est vide
+     */
+    private static Uri buildWebSiteUri(final String value) {
+        final String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final boolean hasScheme = WEB_SCHEME.matcher(trimmed).find();
+        return Uri.parse(hasScheme ? trimmed : DEFAULT_WEB_PREFIX + trimmed);
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
